The question list call can only be asked for everything at a given share level. It takes no section, grade, subject, textbook, chapter, knowledge point, sort, keyword or paging arguments, unlike the course, test and document lists. A student screen therefore cannot reuse its existing filter state for questions, and it cannot page through them. The question type lookup is also fetched, but nothing can filter by the chosen type. Questions should be listable with the same filters as the other lists, plus a question type, while the existing two-argument call keeps working.

Today `getQuestionList` maps `resorg/question/list` with only two query values: the session id and an int `shareLevel`. The course, test and document list calls all take the same thirteen-string run: session id, section, grade, subject, textbook version, chapters, knowledge points, share level, sort type, second-level type, page number, page size and keyword. The file header presents that shared run as the point of those calls, so one filter state can drive any list. Questions fall outside that scheme. There is also `getQuestionTypeList`, whose comment marks it as the question type lookup, but none of the list calls accepts a question type. So that lookup has nowhere to feed.

I plan to add a second `getQuestionList` method on the same path. It takes exactly the run that `getTestList` takes, in the same order and with the same query names, and adds a `questionTypeCode` query at the end. Putting the extra argument last means a caller that already builds the argument list for `getTestList` or `getDocumentList` can pass the same values and append one. `shareLevel` is a String here, as in the three other filtered lists, so the same filter state object can be passed through without converting it to an int.

I considered changing the existing two-argument method in place. Nothing in the program appears to call it at the moment, but it is a public interface method, and removing or reshaping it would break any caller I have missed. An overload costs nothing with Retrofit, since each interface method is parsed on its own. The two signatures differ in arity (two arguments against fourteen), so there is no ambiguity at call sites, and a literal int like 30 still picks the old method. A separate method name was the other option. I prefer the overload because both methods hit the same endpoint and return the same `QuestionListEntity`, and the existing names follow the pattern of one name per endpoint.

As the class comment already says, Retrofit leaves a null String query argument out of the URL. Every filter in the new method, including the question type, can therefore be null and is then simply not sent. That is the one real difference from the old method. The old one always sends its int `shareLevel`, while the new one drops `shareLevel` when it is null. The class comment currently says the int `shareLevel` in `getQuestionList` is always sent. With two methods of that name, this sentence has to say it applies to the two-argument form only.

Here is an example with the current method. `getQuestionList("abc", 30)` requests `resorg/question/list?_sessionid4pad_=abc&shareLevel=30`, resolved against the base URL's path because there is no leading slash. With the new method, I pass session "abc", subject "S1", share level "30", page "1", page size "10", question type "T2", and null for everything else. That requests `resorg/question/list?_sessionid4pad_=abc&subjectCode=S1&shareLevel=30&pageNo=1&pageSize=10&questionTypeCode=T2`. Retrofit emits query parameters in declaration order and skips the nulls. If all filters are null, the request collapses to just the session id, which is effectively the old call minus the share level.

The path stays relative, like its sibling, so the base URL's path segment is kept. I deliberately do not use the root-relative form that the relevant-list calls and the special media list use. The new method has no `@Path` values, so there is no null-path failure mode to document for it.

Beyond the method itself, the header comment needs updating. It lists questions among the filtered, paged lists and says the filtered question list shares the run and adds a question type code. The class comment needs the clarified share-level sentence. A short note on the question type lookup should say that its codes feed this filter. The imports already include `QuestionListEntity`, `GET` and `Query`, so no new import is needed.

A test should build the service against a mock base URL and check the generated request URL for both overloads. It should cover the example above, with nulls omitted and parameter order preserved. It should also confirm that the two-argument call still produces `shareLevel=30` unchanged. A third case with a null `questionTypeCode` should show the query is absent rather than sent empty.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for browsing organization resources: filtered, paged lists of
- * courses, tests, documents and special media, detail lookups by code, lookup lists for filters,
- * related-item lists and QR-code playback. The three main list calls take the same run of filter
- * strings (section, grade, subject, textbook version, chapters, knowledge points, share level,
- * sort, second-level type, page, page size and keyword), so one filter state can feed any of them.
+ * courses, tests, documents, questions and special media, detail lookups by code, lookup lists for
+ * filters, related-item lists and QR-code playback. The course, test, document and filtered
+ * question list calls take the same run of filter strings (section, grade, subject, textbook
+ * version, chapters, knowledge points, share level, sort, second-level type, page, page size and
+ * keyword), so one filter state can feed any of them. The filtered question list additionally
+ * takes a question type code at the end, as listed by the question type lookup.
  * Each method returns an unsent Call that the caller executes or enqueues, and the response body
  * is converted into the named entity class.
  */
@@ -30,7 +32,9 @@
  * path. Those starting with a slash (/qr2url, both relevant-list calls and
  * /resorg/special/media/list) are resolved from the host root and drop any path segment of the
  * base URL. A null String query argument is left out of the URL, so unused filters can be passed
- * as null, but the int shareLevel in getQuestionList and getSpecialMediaList is always sent. A
+ * as null, but the int shareLevel in the two-argument getQuestionList and in getSpecialMediaList
+ * is always sent; the filtered getQuestionList takes shareLevel as a String like the other lists
+ * and drops it when null. A
  * null testCode, resCode or docCode path value makes Retrofit throw instead of building the
  * request. playQRResult is the only call here without a session id.
  */
@@ -66,13 +70,30 @@
     @GET("resorg/common/restypel2/list")
     Call<ResTypeL2Entity> getResTypeL2List(@Query("_sessionid4pad_") String sessionid);
 
-    //题型列表
+    //题型列表(code 可作为筛选题目列表的 questionTypeCode)
     @GET("resorg/common/questiontypesubject/list")
     Call<QuestionTypeEntity> getQuestionTypeList(@Query("_sessionid4pad_") String sessionid);
 
     //题目列表
     @GET("resorg/question/list")
     Call<QuestionListEntity> getQuestionList(@Query("_sessionid4pad_") String sessionid, @Query("shareLevel") int shareLevel);
+
+    //题目列表(带筛选和分页)
+    @GET("resorg/question/list")
+    Call<QuestionListEntity> getQuestionList(@Query("_sessionid4pad_") String sessionid,
+                                             @Query("sectionCode") String sectionCode,
+                                             @Query("gradeCode") String gradeCode,
+                                             @Query("subjectCode") String subjectCode,
+                                             @Query("tbvCode") String tbvCode,
+                                             @Query("tbcCodes") String tbcCodes,
+                                             @Query("kpCodes") String kpCodes,
+                                             @Query("shareLevel") String shareLevel,
+                                             @Query("sortType") String sortType,
+                                             @Query("resTypeL2") String resTypeL2,
+                                             @Query("pageNo") String pageNo,
+                                             @Query("pageSize") String pageSize,
+                                             @Query("keyword") String keyword,
+                                             @Query("questionTypeCode") String questionTypeCode);
 
     //详情
     @GET("resorg/doc/{resCode}")
